The Search tab tests touch the result list and the word-type toggles only lightly. A type toggle is pressed once and never undone, so nothing shows that All brings back the full list. Only the first section's header and an anagram are ever tapped; the containing-match section is never checked. Toggle locking is checked only for a plain word with no results, not for empty or invalid patterns. I want the tests to cover these interactions too, so that a regression in list positions, toggle state or tap handling shows up in the suite.

These tests drive the home screen's Search tab through a few helpers. search() sets the query and follows the device. rows() reads every row of the result list as text, headers included. enabledTypes() turns the six word-type toggles into a string of 1s and 0s. The tests then compare those readings against known word lists. That works for reading the screen, but the tests barely act on it. The only row taps and the only toggle press are written inline in single tests.

Look at the toggles first. typeToggleNarrowsTheListAndAllSearchGreysUnmatchedTypes searches "ba" and sees six containing matches with enabledTypes() at "111000". It clicks child 2 of search_type_layout and follows, and then sees five matches with savings bank gone. The test stops there. It never presses All at position 0 to undo the narrowing, so nothing checks that the list comes back to six. It also never checks enabledTypes() after the press, so a fragment that recomputed the toggles from the narrowed list would pass unnoticed.

Row taps have the same gap. plainWordListsAnagramsAndATapOpensTheWord taps row 0, the "3 anagrams found" header, and row 2, silent. The second header sits at position 4 ("4 containing matches"), and the four containing matches at 5 to 8 are never tapped. That header is the one most likely to break, because its position depends on how many anagrams come before it. An off-by-one in the adapter's header bookkeeping would open the wrong word or open a header, and no current test would see it.

Locking is the third gap. emptyAndInvalidSearchesSayWhyAndLockTheTypes checks "000000" only after "zzz". After "z?" and "a.b" it reads the rows but not the toggles. Those are the two cases where the list holds a single message row and no words at all. None of the empty-result rows is tapped either, so a message row that opened a description screen would pass.

I want two small helpers beside the existing ones, so that each new check reads as one line. The first taps a result row and returns the intent it started, or null if nothing started. The existing test uses peekNextStartedActivity, which leaves the intent on the queue. Its comment explains that this works only because the first peek is null. A helper that taps many rows in a row cannot rely on that. So it uses getNextStartedActivity, which takes the intent off the queue, and each tap then reports only its own start. The second helper presses the toggle at a layout position and follows the device. This is exactly what the existing inline click and Device.follow() do, so the typeToggle test can use it without changing what it checks.

I considered rewriting the existing tap test around the new helper. I decided against it. Its peek-based checks and their comment describe a specific behaviour of the queue. Leaving them as they are keeps that test exactly as strong, and the new coverage goes into a new test.

The new test searches "listen". It first asserts that rows().get(4) is "4 containing matches", so the positions it goes on to tap are tied to the visible list and not just assumed. Tapping row 4 must start nothing. Tapping rows 5 to 8 must each open DescriptionActivity with wordText listen, listened, listening and listens in turn. It ends by tapping row 3 and expecting tinsel, the last anagram just before the header, so both sides of the section boundary are covered.

Take the "listen" example. Today row 4 is only checked through the rows() list. With the new test, tapping row 4 returns null, tapping row 6 returns an intent whose wordText is "listened", and tapping row 3 returns "tinsel". A slip in the adapter that treated row 4 as a word would fail at the null check. Counting rows from the wrong section would fail at the listened check.

In the toggle test, the inline click becomes pressType(2), with a comment that position 2 is the verb toggle. It then checks the same five rows as before. It adds that enabledTypes() is still "111000", because the toggles reflect what the search found, not what the current filter shows. Then pressType(0) must bring back all six rows, "No anagrams found", "6 containing matches", bank, banked, banking, banks, bath and savings bank, with the toggles still "111000". For "ba", the current code reaches five rows after the press and stops. The new lines go on to six rows and repeat the toggle check.

In the empty-and-invalid test, after "zzz" the two header rows are tapped and each must return null. After "z?" the toggles must read "000000" and the single "No matches found" row must open nothing. After "a.b" the same holds for "Invalid search pattern". Without these checks, a pattern search with no results could leave the noun toggle enabled and the test would not notice. I extend the existing comment about the single row so that it also explains the new checks.

There are some edge cases to think about. tapRow returns null when nothing started, so assertNull(tapRow(n)) is the natural form for headers. For word rows the test reads getComponent() and getStringExtra() from the returned intent, as the existing tap test already does. Taps in one test do not leak into another, because each test gets a fresh home screen from setUp. Within the new test, getNextStartedActivity empties the queue after each tap, so the four taps in the loop and the final tap on row 3 never see each other's intents. pressType adds no new waiting; it calls Device.follow() just as the inline code did. No new import is needed, since Intent, List, Arrays, ListView and LinearLayout are already imported.

Finally, the file's opening comment lists each helper and what it does. I rewrap it to add the row-tap helper and the toggle-press helper, so the comment still describes the file correctly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's Search tab and its options screen. setUp selects the tab
  * before each test, so every query goes to SearchFragment. search() submits the query and waits.
- * rows() reads the result rows with their headers. enabledTypes() encodes the six word-type
- * toggles as a string of 1s and 0s. Options results are handed back to home by hand, because
+ * rows() reads the result rows with their headers. tapRow() taps one row and takes the activity it
+ * started, if any. enabledTypes() encodes the six word-type toggles as a string of 1s and 0s, and
+ * pressType() presses one of them and waits. Options results are handed back to home by hand, because
  * Robolectric does not deliver them.
  */
 package com.fenvezo.android.wordweb.activity;
@@ -68,6 +69,14 @@
         return rows;
     }
 
+    /** Taps the result row at the position and returns the intent it started, or null for none. */
+    private Intent tapRow(int row) {
+        ListView list = home.findViewById(ResourceIds.search_word_list);
+        shadowOf(list).performItemClick(row);
+        // get, not peek, takes the intent off the queue, so each tap is seen on its own.
+        return shadowOf(home.getApplication()).getNextStartedActivity();
+    }
+
     /** Word-type toggles (All, noun, verb, adjective, adverb, other) that can be pressed. */
     private String enabledTypes() {
         LinearLayout types = home.findViewById(ResourceIds.search_type_layout);
@@ -76,6 +85,12 @@
         // pressed and adjective, adverb and other cannot.
         for (int i = 0; i < types.getChildCount(); i++) out.append(types.getChildAt(i).isEnabled() ? '1' : '0');
         return out.toString();
+    }
+
+    /** Presses the word-type toggle at its layout position (0 is All) and waits for the list. */
+    private void pressType(int index) throws Exception {
+        ((LinearLayout) home.findViewById(ResourceIds.search_type_layout)).getChildAt(index).performClick();
+        Device.follow();
     }
 
     @Test
@@ -119,16 +134,41 @@
     }
 
     @Test
+    public void secondSectionHeaderIsInertAndItsMatchesOpenTheirWord() throws Exception {
+        search("listen");
+        // Row 4 is the "4 containing matches" header between the anagrams and the matches.
+        assertEquals("4 containing matches", rows().get(4));
+        assertNull(tapRow(4));
+        // Rows 5 to 8 are the containing matches, each opening its own word.
+        List<String> expected = Arrays.asList("listen", "listened", "listening", "listens");
+        for (int row = 5; row <= 8; row++) {
+            Intent opened = tapRow(row);
+            assertEquals(DescriptionActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(expected.get(row - 5), opened.getStringExtra("wordText"));
+        }
+        // The last anagram, just before the header, still opens its word.
+        assertEquals("tinsel", tapRow(3).getStringExtra("wordText"));
+    }
+
+    @Test
     public void typeToggleNarrowsTheListAndAllSearchGreysUnmatchedTypes() throws Exception {
         search("ba");
         assertEquals(Arrays.asList("No anagrams found", "6 containing matches",
                 "bank", "banked", "banking", "banks", "bath", "savings bank"), rows());
         assertEquals("111000", enabledTypes());
 
-        ((LinearLayout) home.findViewById(ResourceIds.search_type_layout)).getChildAt(2).performClick();
-        Device.follow();
+        // Position 2 is the verb toggle; savings bank is no verb, so it drops out.
+        pressType(2);
         assertEquals(Arrays.asList("No anagrams found", "5 containing matches",
                 "bank", "banked", "banking", "banks", "bath"), rows());
+        // Narrowing the list leaves the toggles as the search set them.
+        assertEquals("111000", enabledTypes());
+
+        // Pressing All brings back every containing match.
+        pressType(0);
+        assertEquals(Arrays.asList("No anagrams found", "6 containing matches",
+                "bank", "banked", "banking", "banks", "bath", "savings bank"), rows());
+        assertEquals("111000", enabledTypes());
     }
 
     @Test
@@ -137,12 +177,19 @@
         assertEquals(Arrays.asList("No anagrams found", "No containing matches found"), rows());
         // With no results, all six toggles are locked, All included.
         assertEquals("000000", enabledTypes());
+        // Both rows are headers, so tapping them starts nothing.
+        assertNull(tapRow(0));
+        assertNull(tapRow(1));
         search("z?");
         // A pattern with no matches gives one row, and an invalid pattern gives its own single
-        // row.
+        // row. Neither has results, so the toggles stay locked and the row opens nothing.
         assertEquals(Arrays.asList("No matches found"), rows());
+        assertEquals("000000", enabledTypes());
+        assertNull(tapRow(0));
         search("a.b");
         assertEquals(Arrays.asList("Invalid search pattern"), rows());
+        assertEquals("000000", enabledTypes());
+        assertNull(tapRow(0));
     }
 
     @Test
